The row-drawing callback for conversation and mod-thread lists repeats the same preamble in all three of its branches. Each branch decodes the four arguments, merges the scope and index change bits, and draws the divider. Any fix to that shared logic has to be made three times and kept in step by hand.

Kind 0 also works only with an `ArrayList` and fails with a `ClassCastException` for any other `List`, while kind 1 and the slot kind accept any `List`.

The shared part should live in one place. Every kind should accept any `List`, and row output and composer call order should stay unchanged.

`I` switches on `kind` first. Each case then starts with its own copy of four decoding lines: the scope becomes a `LazyItemScope`, the index and flags come out of their `Number` boxes, and the composer is cast to `a1.v_2`. Next comes the same nine-line block that builds `bits` from `changed`. If `changed & 6` is zero it merges 4 or 2 depending on `composer.f(itemScope)`. If `changed & 0x30` is zero it merges 32 or 16 depending on `composer.d(index)`. After the row content, each case ends with the same `n6_2.d(...)` divider call before `composer.p(false)`. The only real differences between the cases are the group key passed to `composer.Y`, how the item is typed, and what is drawn with it.

This triplication is where mistakes will creep in. The change-bit logic is subtle. It only consults the composer when the caller has not already supplied bits for a mask, and the order of `f` and `d` matters to the composer. A change to the divider's colour source or arguments also has to be repeated in three places. The existing comments explaining the masks live only in case 0, so a reader of case 1 or the default case sees the bare bit twiddling with no explanation.

The second weakness is in case 0. There, `items` is cast to `ArrayList` before `get`, while case 1 and the default read it through `List`. The field's own comment already admits that a kind-0 instance needs an `ArrayList`. Nothing in the row logic uses anything `ArrayList`-specific; it is only `get(index)`. So a list from `Collections.unmodifiableList` or `Arrays.asList` throws `ClassCastException` as soon as the row is drawn, even though the same list works under kind 1. The one caller I know of builds a kind-1 instance, so relaxing kind 0 breaks nobody. It also removes a trap for whoever wires up the conversation list.

My plan is to hoist the four decoding lines above the `switch`, so that `itemScope`, `index`, `composer` and `changed` are method locals shared by all cases. The bit merging moves into a private static helper, `changedBits`, that takes those four values and returns the merged int. The divider call moves into a private static `drawDivider(composer)`. Case 0 reads its item with `items.get(index)` like the others, and the now-unused `ArrayList` import goes away.

I considered going further and collapsing the three cases into one flow: decode, compute bits, call `P`, fetch the item, then switch only for the row body. That is tempting, but it reorders things that matter. In kinds 0 and 1 the cast `(md.k_2) slot` happens before the `P` check, so a wrongly typed slot fails even for a skipped row. In the default case there is no such cast at all. The typed item cast in kinds 0 and 1 also happens before `composer.Y` opens the group. Kind 0 asks `composer.h(conversation)` before `composer.f(awaitable)`, and kind 1 asks them in the reverse order. Folding everything together would either change those orders or need awkward conditionals to preserve them. Keeping the `switch` with per-kind bodies and pulling out only the truly identical pieces keeps every composer call in its existing order.

The hoisting itself is order-preserving. In every case the four decoding casts already ran first. In kinds 0 and 1 the slot cast came right after them and before the bit computation, and it still does, because it stays as the first line inside the case. Only the scope of the locals changes. Since the case blocks no longer redeclare `itemScope`, `index`, `composer` and `changed`, there is no shadowing conflict. `bits` stays declared inside each case's braces.

The helper must reproduce the two masks exactly. It checks `changed & 6` and `changed & 0x30` against the original `changed`, not against the partially built `bits`, so the second test is unaffected by what the first merged in. It must also skip calling `composer.f` or `composer.d` when the mask already has bits. Those calls advance the composer's comparison state, so an extra or missing call would desynchronise recomposition. I pass `itemScope` with its `LazyItemScope` type so `composer.f` sees the same static argument type as before.

Here is a worked example. With `changed` = 0, `f` true and `d` false, the old inline code gives 4, then 4 | 16 = 20. The helper gives the same 20. `(20 & 0x93)` is 16, which is not 146, so `P` gets true as its second argument in both versions. With `changed` = 18, `18 & 6` is 2 and `18 & 0x30` is 16. Neither composer call is made, `bits` stays 18, and again the old and new paths agree call for call.

For kind 0 with an `ArrayList` of conversations, nothing observable changes. `get(index)` dispatches to the same method whether the static type is `ArrayList` or `List`. For kind 0 with any other `List` implementation, the old code throws `ClassCastException` inside the drawn branch, after `P` returned true. The new code fetches the item and draws the card. An index out of range still throws from `get`, as the field comment says. A list holding something other than `Conversation` still fails at the `(Conversation)` cast, which is still before `composer.Y`.

Some comments have to move or change. The explanation of the mask-6 and mask-0x30 merges, with the running example ending at 20, moves onto `changedBits`. The comment above the `P` call in case 0 refers to "20", so it now points at the helper's worked example. Case 1 carries a comment saying that, unlike kind 0, it reads `items` through `List`; that becomes false and goes. The `items` field comment no longer says kind 0 needs an `ArrayList`. The comment on `slot` and the `I` doc comment stay accurate: each case still returns `xc.a0_2.a`, and each `Y` still pairs with one `p(false)`.

`drawDivider` is deliberately tiny. Its value is that the divider's arguments exist once. The call sits where `n6_2.d` sat in each case, immediately before `composer.p(false)`, so the divider stays inside the group opened by `Y`.

For tests, the most useful pin is a fake `a1.v_2` that records calls in order. A kind-0 and a kind-1 row, each with `changed` of 0 and with `changed` of 18, should produce the same sequence of `f`, `d`, `P`, `Y`, `h`, `M`, `i0`, `j` and `p` calls as before. A skipped row should end in `S` with no `Y`. A separate case should build a kind-0 instance over an unmodifiable list and show that the row draws instead of throwing.

The default branch keeps its untyped hand-off to the slot: it fetches the item, opens group 255186858, calls `x`, then draws the divider and closes the group. The branch gets shorter, but none of its calls move relative to each other.

@@ -1,6 +1,5 @@
 package app.chat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.ModItemAction;
@@ -16,8 +15,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 casts this to ArrayList, so a kind-0 instance needs an ArrayList; other kinds only
-     * need a List. The index is not range-checked here, so an out-of-range index throws from get.
+     * Every kind reads this through the List interface, so any List works. The index is not
+     * range-checked here, so an out-of-range index throws from get.
      */
     public final List items;
     /**
@@ -38,31 +37,19 @@
      */
     @Override
     public final Object I(Object scope, Object indexObj, Object composerObj, Object flagsObj) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int index = ((Number) indexObj).intValue();
+        a1.v_2 composer = (a1.v_2) composerObj;
+        int changed = ((Number) flagsObj).intValue();
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexObj).intValue();
-                a1.v_2 composer = (a1.v_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
                 md.k_2 awaitable = (md.k_2) slot;
-                int bits;
-                // If changed has no bit of mask 6 set, a 4 or 2 from composer.f(itemScope) is
-                // merged in; with changed = 0 and f true, bits becomes 4.
-                if ((changed & 6) == 0) {
-                    bits = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                // The same is done for mask 0x30 and the index. Continuing the example,
-                // composer.d(index) false adds 16, giving 20.
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.d(index) ? 32 : 16;
-                }
+                int bits = changedBits(itemScope, index, composer, changed);
                 // 0x93 equals 146, so the second argument is false only when bits 2, 16 and 128
-                // are all set and bit 1 is clear; for 20 it is true. When P returns false the row
-                // is skipped through composer.S().
+                // are all set and bit 1 is clear; for the 20 worked out in changedBits it is true.
+                // When P returns false the row is skipped through composer.S().
                 if (composer.P(bits & 1, (bits & 0x93) != 146)) {
-                    Conversation conversation = (Conversation) ((ArrayList) items).get(index);
+                    Conversation conversation = (Conversation) items.get(index);
                     composer.Y(1208212631);
                     // A single | rather than || makes both composer calls run every time, even
                     // when the first already reports a change.
@@ -76,7 +63,7 @@
                         composer.i0(callback);
                     }
                     ChatScreens.UserCard(conversation, (md.a_2) callback, composer, 0);
-                    n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3);
+                    drawDivider(composer);
                     // Closes the group opened by composer.Y above; each Y in this method has one
                     // matching p(false).
                     composer.p(false);
@@ -86,23 +73,9 @@
                 return xc.a0_2.a;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexObj).intValue();
-                a1.v_2 composer = (a1.v_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
                 md.k_2 awaitable = (md.k_2) slot;
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.d(index) ? 32 : 16;
-                }
+                int bits = changedBits(itemScope, index, composer, changed);
                 if (composer.P(bits & 1, (bits & 0x93) != 146)) {
-                    // Unlike kind 0, items is read through the List interface here, so any List
-                    // works.
                     ModThread thread = (ModThread) items.get(index);
                     composer.Y(2054396845);
                     boolean dirty = composer.f(awaitable) | composer.h(thread);
@@ -112,7 +85,7 @@
                         composer.i0(callback);
                     }
                     ModMailScreens.showMessageItem(thread, (md.a_2) callback, composer, 0);
-                    n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3);
+                    drawDivider(composer);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -120,26 +93,14 @@
                 return xc.a0_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexObj).intValue();
-                a1.v_2 composer = (a1.v_2) composerObj;
-                int changed = ((Number) flagsObj).intValue();
-                int bits;
-                if ((changed & 6) == 0) {
-                    bits = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    bits |= composer.d(index) ? 32 : 16;
-                }
+                int bits = changedBits(itemScope, index, composer, changed);
                 if (composer.P(bits & 1, (bits & 0x93) != 146)) {
                     // The item goes to slot untyped, so slot must accept whatever type the list
                     // holds.
                     Object item = items.get(index);
                     composer.Y(255186858);
                     ((i1.c_2) slot).x(item, composer, 0);
-                    n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3);
+                    drawDivider(composer);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -148,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Merges the composer's view of the scope and the index into changed, the same way for every
+     * kind. If changed has no bit of mask 6 set, a 4 or 2 from composer.f(itemScope) is merged
+     * in; the same is done for mask 0x30 with a 32 or 16 from composer.d(index). With
+     * changed = 0, f true and d false the result is 20. When changed already carries bits of a
+     * mask, the matching composer call is not made.
+     */
+    private static int changedBits(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, a1.v_2 composer, int changed) {
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            bits = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Draws the divider that follows every row, whatever the kind. It runs inside the row's
+     * group, before the matching composer.p(false).
+     */
+    private static void drawDivider(a1.v_2 composer) {
+        n6_2.d(null, 0.0F, ((w0.h0_2) composer.j(w0.i0_2.a)).B, composer, 0, 3);
+    }
 }
